Chapter search is covered by a single case: the lower-case query "lay". That check shows that matching ignores case and that the matched part of the title is colored. Three cases are not covered:

- A query typed in a different case from the title, where the colored part should keep the title's own casing.
- A query that matches a whole title.
- A query that matches nothing.

The steps that dig the colored span out of a row are also written inline in that one test, which makes each further case verbose. I want these cases pinned down so that a change to the filter or the highlighting cannot slip through unnoticed.

The only search test opens the practice chapter list, types "lay" and waits for five rows. It then casts the first row's title to Spanned and takes the first ForegroundColorSpan. It asserts that the covered substring is "Lay" and that the span color is #FFEB3B. Finally it clears the field and expects 60 rows, with Introduction first. That single query exercises only one direction of the case-insensitive match: the query is lower case and the title contains an upper-case L.

The first gap is a query in upper case. With "LAY", a filter that lower-cases only one side, or a highlighter that colors the query string instead of the title's own characters, could still produce five rows. Such a filter would still pass the existing test, since lower-case "lay" already matches "Layer" once the title is lower-cased. The title would then read "Transport LAYer", or the span would sit in the wrong place. Asserting that "LAY" gives five rows and that the colored substring is still "Lay" pins both directions down.

The second gap is a query equal to an entire title. The lock test already shows that "Network Layer" filters to exactly one row, so "network layer" in lower case should give that same single row. Since the existing test shows the span covering exactly the matched characters, the whole title "Network Layer" should come back colored. This catches an off-by-one at the end of the span, which a match in the middle of "Transport Layer" cannot reveal.

The third gap is a query that matches no chapter. I use "qqq", which no networking chapter title plausibly contains. The search helper already awaits the expected count and then asserts it, so search("qqq", 0) checks that the list really empties rather than keeping stale rows. Clearing afterwards should restore all 60 rows with Introduction first, proving that an empty result does not leave the filter stuck.

To keep these cases short, I move the span lookup into a helper next to text. Given a chapter row position, it:

- reads the TextView as Spanned,
- takes the first ForegroundColorSpan,
- asserts that the span color is #FFEB3B,
- returns the covered substring.

I considered having the helper return the span itself and asserting the color in each test. That would repeat the same color line everywhere for no gain, because every highlight in this screen uses the one color.

The existing test then uses text(CHAPTERS, 0) for the title and highlighted(0) for "Lay". It loses no check: the title text, the highlighted substring and the color are all still asserted, with the color now checked inside the helper. Its comment about the matched part of Transport Layer being colored stays true.

Under the present tests, a search for "LAY" is never typed, so a highlighter producing "LAY" as the colored text would go unnoticed. With the new test:

- "LAY" must give five rows, Transport Layer first, with the highlighted substring "Lay".
- "network layer" must give one row, whose title and highlighted substring are both "Network Layer".
- "qqq" must give zero rows, after which "" must give 60 again.

The new test calls row(CHAPTERS, 0) only after searches that are expected to leave at least one row, so the zero-row step never dereferences a missing row.

No production code changes, and no other helper or existing assertion changes meaning. Spanned, ForegroundColorSpan and Color are already imported, so no new imports are needed.

@@ -80,6 +80,15 @@
         return ((TextView) row(listId, position).findViewById(R.id.tv_item_facts_category)).getText().toString();
     }
 
+    public String highlighted(int position) {
+        // Returns the colored part of a chapter title after a search, checking the highlight color
+        // on the way.
+        Spanned title = (Spanned) ((TextView) row(CHAPTERS, position).findViewById(R.id.tv_item_facts_category)).getText();
+        ForegroundColorSpan highlight = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#FFEB3B"), highlight.getForegroundColor());
+        return title.subSequence(title.getSpanStart(highlight), title.getSpanEnd(highlight)).toString();
+    }
+
     public void finish(int button) {
         click(screen().requireView().findViewById(R.id.button_finish));
         // Presses the given button of the confirmation dialog; idle then runs the queued
@@ -100,12 +109,27 @@
         // lay matches titles case-insensitively, and the matched part of the first result,
         // Transport Layer, is colored.
         search("lay", 5);
-        Spanned title = (Spanned) ((TextView) row(CHAPTERS, 0).findViewById(R.id.tv_item_facts_category)).getText();
-        assertEquals("Transport Layer", title.toString());
-        ForegroundColorSpan highlight = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Lay", title.subSequence(title.getSpanStart(highlight), title.getSpanEnd(highlight)).toString());
-        assertEquals(Color.parseColor("#FFEB3B"), highlight.getForegroundColor());
+        assertEquals("Transport Layer", text(CHAPTERS, 0));
+        assertEquals("Lay", highlighted(0));
         // Clearing the text brings back all 60 rows in their first order.
+        search("", 60);
+        assertEquals("Introduction", text(CHAPTERS, 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndHighlightsTheTitleAsWritten() throws Exception {
+        menu(R.id.action_global_practiceMcqs);
+        // An upper-case query finds the same five chapters as lay, and the colored part keeps the
+        // title's own casing.
+        search("LAY", 5);
+        assertEquals("Transport Layer", text(CHAPTERS, 0));
+        assertEquals("Lay", highlighted(0));
+        // A query that matches a whole title colors all of it.
+        search("network layer", 1);
+        assertEquals("Network Layer", text(CHAPTERS, 0));
+        assertEquals("Network Layer", highlighted(0));
+        // A query that matches nothing empties the list, and clearing it brings every row back.
+        search("qqq", 0);
         search("", 60);
         assertEquals("Introduction", text(CHAPTERS, 0));
     }
